The grassland screen tests only go one way each: one online entry, one offline entry, and a few refusals. Several of the screen's own rules are never exercised. Nothing checks that the meadow type box is needed and that a refused entry posts nothing. Nothing checks that an area equal to the village total of 500 is accepted while one just above it is cleared. Nothing checks that several offline entries add up in the pending count, the stage 3 total and the marks. A regression in any of these would go unnoticed. These rules should be covered without loosening the existing checks.

Each of the three tests covers one path through the screen. The online test fills an area of 5, adds a photo and submits. It then checks the posted fPlanned_Remedy__c record, its Attachment, and the refreshed stage 3 total. The checks test covers three refusals: an empty submit, an area of 600 against the village total of 500, and a valid form with no photo. The offline test saves one entry of 2.5 and reads the pending count, the sync text, the stage 3 total and the marks.

These tests leave real rules of the screen unexercised. The fill helper always ticks public_space, so no test submits a form with no meadow type. The only evidence that the meadow type matters is that the posted meadowLand__c equals the public_space label. If the screen stopped requiring a meadow type, or posted an entry with an empty meadowLand__c, every test would still pass.

The area limit is tested only far above the boundary. 600 against 500 shows that a larger area is refused. It says nothing about where the limit sits. A change from "more than the village total" to "at least the village total", or an integer-only comparison that lets 500.5 through, would go unseen. The header comment calls 500 the reference number for the area check, and that deserves a test at the boundary itself.

The offline path is tested with exactly one entry, so a pending count of 1 and a total of 2.50 could come from code that only ever shows the latest entry. A second offline entry is the only way to show that the count, the stage 3 total and the marks really add up. All of them come from the local pending records while the screen has no connection.

I keep the existing tests as they are and add to them. The boundary checks fit inside checksRefuseIncompleteEntries, right after the 600 refusal, because that test is already about the area field. After the existing assertion that 600 is cleared, typing "500" must leave "500", typing "499.5" must leave "499.5", and typing "500.5" must leave the field empty. The test then goes on to fill(sk, "5") and the photo refusal exactly as before, because fill types over whatever the field holds. I do not assert the snack after 500.5. It already shows the area error from the 600 attempt, so asserting it again would prove nothing new.

For the meadow type I need a way to fill the form without ticking the box. Copying the two type() calls into the new test would duplicate the survey number. Instead, fill(sk, area) delegates to a new private overload that takes whether public_space is ticked, and calls setChecked with that value. Every existing call passes through with true, so the behaviour of fill(sk, area) is exactly what it was. Its comment said the box was fixed, so I reword it.

The new online test fills "5" with the box unticked, adds a photo and submits. It expects the same check_fields snack that the empty submit gets. After settling, the server must be idle, no record may carry a survey number, and the pending count must stay 0. The offline fallback is thus not used as a back door. The test then ticks the box on the same screen and submits again. The entry must now go through, with area "5" and meadowLand__c equal to the public_space label. This second half keeps the test from passing merely because the screen refuses everything. It probably also relies on the photo being kept across a refused submit. The offline test re-adds its photo after a refusal, but that refusal was about the photo itself.

Looking for posted entries by "has a survey number" already appears twice in the first test, and the new test needs it three more times. A small helper next to records() returns only the fPlanned_Remedy__c records that carry surveynumberofthefield__c. The first test's wait becomes "surveyed() is not empty and the server is idle", and its reduce now works on surveyed().stream() directly. That is the same set and order as the old filter over records(), so the checks do not change. The comment above the reduce still holds with "matching" reworded. The seeded records probably carry no survey number, since the first test waits for one to appear. That is what lets the new test assert an empty surveyed() after a refusal.

The accumulation test opens the screen offline, saves 3.5 with a photo, and expects the phone-saved snack. A second entry has to come from somewhere. The online test already builds a fresh screen with Robolectric.buildActivity(...).setup().get() followed by settle(), and the connection switch from FormsSteps.offline() is probably global, so the fresh screen also starts offline. It saves 1.5 with a photo and again expects the phone-saved snack.

The expectations then follow from the numbers. The pending count is 2. The two stage 3 unit strings are "3.5" and "1.5". The store's order is not something I want to pin, so I sort them and compare with the list "1.5", "3.5". That needs Arrays and Collectors imported. The sync text is the mojmap_enty_updated format with "2". The stage 3 total is "%.2f" of 5.0 in the default locale, that is "5.00".

For the marks I follow the header's reference numbers. 5 of 500 is 1 %, half of the 2 % goal, so 5 of stage 3's 10 marks. The single-entry test shows "2.5" for 2.5 marks, but I do not know whether the screen prints a whole number as "5" or "5.0". So I parse the text and compare with 5.0 within 0.001. That pins the arithmetic without guessing the formatting.

With the present code, a screen that shows only the latest offline entry gives a count of 1 and a total of "1.50" after the second save. The new test fails on both. A screen that sums correctly gives 2 and "5.00". For the boundary, a screen that refuses at or above 500 leaves "" after typing "500", and the new assertion for "500" catches it. A screen that compares only the integer part keeps "500.5", and the last boundary assertion catches that.

Some edge cases remain. Typing "499.5" right after "500" checks that a decimal under the limit survives, so the check is not integer-only in the other direction either. The meadow test runs online. A screen that validates only on the offline path would still pass the unticked submit there, but the offline test already calls fill with the box ticked, so both paths now see a ticked form and the online path also sees an unticked one.

The header comment lists what the tests read. I extend it to name the new cases, so a reader of the top of the file knows that the meadow requirement, the exact area limit and offline accumulation are covered. No existing assertion is dropped or loosened. fill(sk, area) keeps its name and behaviour. records() is unchanged.

@@ -4,7 +4,8 @@
  * results are read from the fPlanned_Remedy__c and Attachment objects in the StandInServer store.
  * Offline results are read from the local pending records and the screen's own counters. The
  * village total of 500 and the stage 3 target of 10 are the reference numbers for the area and
- * mark checks.
+ * mark checks. Beyond one entry each way, the tests cover the meadow type box being required, the
+ * area limit at exactly the village total, and several offline entries adding up on the screen.
  */
 package com.elsazo.forms;
 
@@ -29,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
@@ -61,13 +64,21 @@
     }
 
     /**
-     * The area is the only varying input. The survey number and the public_space box are fixed,
-     * and the posted meadowLand__c is expected to equal the public_space label.
+     * The area is the usual varying input. The survey number is fixed and the public_space box is
+     * ticked, and the posted meadowLand__c is expected to equal the public_space label.
      */
     private static void fill(SanrakshitKurankshetraActivity sk, String area) {
+        fill(sk, area, true);
+    }
+
+    /**
+     * As fill(sk, area), but the public_space box is ticked only when publicSpace is true, so a
+     * form can be filled with no meadow type chosen.
+     */
+    private static void fill(SanrakshitKurankshetraActivity sk, String area, boolean publicSpace) {
         type(sk, R.id.edit_tv_gavane_gavtasathi_thevlele_kshetra, area);
         type(sk, R.id.edit_tv_rakhiv_kuranshetracha_survey_number, "SK-12");
-        ((CheckBox) sk.findViewById(R.id.public_space)).setChecked(true);
+        ((CheckBox) sk.findViewById(R.id.public_space)).setChecked(publicSpace);
     }
 
     @Test
@@ -80,11 +91,10 @@
         sk.findViewById(R.id.btn_submit).performClick();
 
         // Today is past both stage dates, so the area goes to stage 3.
-        assertTrue(TestSupport.waitFor(() -> records().stream().anyMatch(r -> r.has("surveynumberofthefield__c"))
-                && TestSupport.serverIdle()));
-        // Of the matching records, reduce((a, b) -> b) keeps the last one in the order find()
+        assertTrue(TestSupport.waitFor(() -> !surveyed().isEmpty() && TestSupport.serverIdle()));
+        // Of the surveyed records, reduce((a, b) -> b) keeps the last one in the order find()
         // returns them.
-        JsonObject posted = records().stream().filter(r -> r.has("surveynumberofthefield__c")).reduce((a, b) -> b).get();
+        JsonObject posted = surveyed().stream().reduce((a, b) -> b).get();
         assertEquals("5", posted.get("areaOfGrasslandStage3__c").getAsString());
         assertEquals("SK-12", posted.get("surveynumberofthefield__c").getAsString());
         assertEquals(sk.getString(R.string.public_space), posted.get("meadowLand__c").getAsString());
@@ -117,11 +127,43 @@
         assertEquals("", text(sk, R.id.edit_tv_gavane_gavtasathi_thevlele_kshetra));
         assertEquals(sk.getString(R.string.grassland_area_less_then_village_area_error), FormsSteps.snack(sk));
 
+        // The limit is the village total itself: 500 of 500 is kept, and so is a decimal just
+        // under it, while a decimal just over it is cleared.
+        type(sk, R.id.edit_tv_gavane_gavtasathi_thevlele_kshetra, "500");
+        assertEquals("500", text(sk, R.id.edit_tv_gavane_gavtasathi_thevlele_kshetra));
+        type(sk, R.id.edit_tv_gavane_gavtasathi_thevlele_kshetra, "499.5");
+        assertEquals("499.5", text(sk, R.id.edit_tv_gavane_gavtasathi_thevlele_kshetra));
+        type(sk, R.id.edit_tv_gavane_gavtasathi_thevlele_kshetra, "500.5");
+        assertEquals("", text(sk, R.id.edit_tv_gavane_gavtasathi_thevlele_kshetra));
+
         // All fields are valid now, but with no photo the submit is refused with the photo
         // message.
         fill(sk, "5");
         sk.findViewById(R.id.btn_submit).performClick();
         assertEquals(sk.getString(R.string.sanrakshit_kurankshetra_photo), FormsSteps.snack(sk));
+    }
+
+    @Test
+    public void entryWithoutMeadowTypeIsRefusedAndNotPosted() {
+        SanrakshitKurankshetraActivity sk = open(true);
+        fill(sk, "5", false);
+        FormsSteps.photo(sk, sk.findViewById(R.id.img_add));
+        sk.findViewById(R.id.btn_submit).performClick();
+        assertEquals(sk.getString(R.string.check_fields), FormsSteps.snack(sk));
+
+        // The refused entry reaches neither the server nor the pending records.
+        FormsSteps.settle();
+        assertTrue(TestSupport.serverIdle());
+        assertTrue(surveyed().isEmpty());
+        assertEquals(0, App.getDBInstance().getSanrakshitKurankshetraPendingCount());
+
+        // Ticking the box is enough for the same form to go through.
+        ((CheckBox) sk.findViewById(R.id.public_space)).setChecked(true);
+        sk.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.waitFor(() -> !surveyed().isEmpty() && TestSupport.serverIdle()));
+        JsonObject posted = surveyed().stream().reduce((a, b) -> b).get();
+        assertEquals("5", posted.get("areaOfGrasslandStage3__c").getAsString());
+        assertEquals(sk.getString(R.string.public_space), posted.get("meadowLand__c").getAsString());
     }
 
     @Test
@@ -147,6 +189,33 @@
         assertEquals("2.5", text(sk, R.id.tv_stage_3_gavane_prapt_kelele_gun));
     }
 
+    @Test
+    public void offlineEntriesAddUpInTheCounters() {
+        SanrakshitKurankshetraActivity sk = open(false);
+        fill(sk, "3.5");
+        FormsSteps.photo(sk, sk.findViewById(R.id.img_add));
+        sk.findViewById(R.id.btn_submit).performClick();
+        assertEquals(sk.getString(R.string.banding_mojmap_entry_phone_saved), FormsSteps.snack(sk));
+
+        // A second entry, from a fresh screen while still offline, is kept beside the first.
+        sk = Robolectric.buildActivity(SanrakshitKurankshetraActivity.class).setup().get();
+        FormsSteps.settle();
+        fill(sk, "1.5");
+        FormsSteps.photo(sk, sk.findViewById(R.id.img_add));
+        sk.findViewById(R.id.btn_submit).performClick();
+        assertEquals(sk.getString(R.string.banding_mojmap_entry_phone_saved), FormsSteps.snack(sk));
+
+        assertEquals(2, App.getDBInstance().getSanrakshitKurankshetraPendingCount());
+        // The order of the pending records is not pinned, so their areas are compared sorted.
+        List<String> areas = App.getDBInstance().getAllPendingSanrakshitKurankshetraRecord().stream()
+                .map(r -> r.getPlannedTotalUnitsStage3()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("1.5", "3.5"), areas);
+        assertEquals(String.format(sk.getString(R.string.mojmap_enty_updated), "2"), text(sk, R.id.syncCnt));
+        assertEquals(String.format(Locale.getDefault(), "%.2f", 5.0f), text(sk, R.id.tv_stage_3_gavane_purn_kelele_kaam));
+        // 5 of 500 is 1 %, half of the 2 % goal: 5 of stage 3's 10 marks.
+        assertEquals(5.0, Double.parseDouble(text(sk, R.id.tv_stage_3_gavane_prapt_kelele_gun)), 0.001);
+    }
+
     /**
      * The predicate accepts everything, so every record of the object is returned, whatever its
      * village.
@@ -154,4 +223,11 @@
     private static List<JsonObject> records() {
         return StandInServer.store().find("fPlanned_Remedy__c", r -> true);
     }
+
+    /**
+     * The records that carry a survey number, as entries posted by this screen do.
+     */
+    private static List<JsonObject> surveyed() {
+        return StandInServer.store().find("fPlanned_Remedy__c", r -> r.has("surveynumberofthefield__c"));
+    }
 }
